The consumable controller repeats the same small patterns in several places. The paging defaults "1" and "10" and the "-1" meaning "any consumable" are copied as bare literals into each paged endpoint. The two download endpoints and the two share endpoints each restate the same run-then-return contract by hand. The consumable filter arguments also carry capitalised Java names, and their request parameter names depend only on those. The endpoints should state each default and each response contract once. Every URL, parameter name, default value and response body must stay exactly as it is today.

The controller maps nine GET endpoints under /consumeMaterial, and each one hands the work to PrinterMaterialReplaceService. Eight of them form two families with the same four shapes. The material-error family has listMaterialErrorPrinter, downloadMaterialPrinter, shareMaterialPrinter and printMaterialPrinter. The alert family has listMaterialAlertRecord, downloadAlertRecord, shareAlertRecord and printAlertRecord. Because the shapes match, the same small decisions are written out more than once, and that is the duplication I want to remove.

The first repetition is in the paging annotations. listMaterialErrorPrinter and listMaterialAlertRecord both declare pageNum with defaultValue "1" and pageSize with defaultValue "10". listMaterialErrorPrinter also writes "-1" twice, once for ConsumableType and once for ConsumableInfor, and both mean "no filter". These are API defaults that a client depends on when it leaves a parameter out. At the moment nothing ties the two list endpoints together, so one could drift from the other. I will make these three values private static final String constants at the top of the class. Annotation attributes accept compile-time String constants, so defaultValue = DEFAULT_PAGE_NUM gives exactly the same metadata as defaultValue = "1", and the defaults stay the same. For the sentinel I choose the name ANY_CONSUMABLE because it says what -1 means in these filters.

The second repetition is the response contract of the side-effect endpoints. downloadMaterialPrinter and downloadAlertRecord both call an export method that writes a file into the HttpServletResponse, and both then return null so that Spring writes no JSON over the stream. shareMaterialPrinter and shareAlertRecord both call a share method and then return CommonResult.success(). Each of the four methods states its contract on its own. The download rule in particular is easy to break: a later change could return CommonResult.success() from a download and corrupt the file. I will move each contract into one private helper. streamToResponse runs the export and returns null. completeShare runs the share and returns success. Both take a small private functional interface whose run method declares throws Exception. That matches the throws Exception already on all four endpoints, and it lets the lambdas call service methods that probably declare checked exceptions.

I considered an alternative closer to what the code already has: one generic helper that takes the action and the value to return. That would hide the null in a call site argument, which is the detail I want to make obvious. Two named helpers read better at the call site, and each has a javadoc that explains why it returns what it returns. I also considered a base class shared with sibling controllers. That reaches beyond this file's own job, and it is not needed to remove the repetition here.

The third point is the naming of the consumable filters. The Java parameters ConsumableType and ConsumableInfor start with a capital letter, which goes against the camelCase used for every other parameter in the file. Because @RequestParam names no parameter, Spring takes the request parameter name from the compiled Java name. That probably depends on the build keeping debug information or parameter names. I will rename the Java arguments to consumableType and consumableInfor and set name = "ConsumableType" and name = "ConsumableInfor" explicitly on the annotations. Clients still send the capitalised names, so the HTTP interface is unchanged. The binding also no longer depends on what the compiler kept. The service call passes the renamed variables in the same positions as before: keyword, then consumableType, then consumableInfor.

The inline comment in listMaterialErrorPrinter names ConsumableType and ConsumableInfor as the things that default to -1. Once the Java names change, that comment should refer to the request parameters, so I will reword it to say the request parameters keep their capitalised names and default to -1. The note about keyword arriving at the service before the two filters stays true, because the argument order does not change.

The comment in listMaterialAlertRecord says the records are paged as page 1 of 10 rows by default. That stays accurate, because the constants hold "1" and "10". The comment in downloadAlertRecord says that method is declared as CommonResult<?> and that null is returned after the service writes into the response. I will keep the wildcard return type, so the comment remains correct. The helper returns a raw CommonResult, and a raw value can be returned where CommonResult<?> is declared without a cast, so the method still compiles and still returns null. The comment in downloadMaterialPrinter explained the null return. That explanation now belongs to the streamToResponse javadoc, so the inline copy goes. The shareMaterialPrinter comment about filtering only by noticeStatus stays with that method, because it is still true there.

Lambda capture needs care. In downloadMaterialPrinter, the lambda captures request, response and noticeStatus. All three are method parameters that are never reassigned, so they are effectively final. In downloadAlertRecord, the lambda captures request and response. The share lambdas capture noticeStatus, or nothing at all for shareAlertRecord. For shareAlertRecord I write a lambda rather than a method reference, so that an overload of shareAlertRecord on the service cannot make the reference ambiguous.

Exception behaviour does not change. Before, a service exception propagated out of the endpoint before the return statement was reached. Now it propagates out of run(), through the helper, which declares throws Exception, and out of the endpoint, which still declares throws Exception. The helpers catch nothing and wrap nothing, so whatever exception handling the application has sees the same exception types as before. The order of effects inside each endpoint is also the same: the service runs first, then the return value is produced.

Here are two examples. A GET to /consumeMaterial/listMaterialErrorPrinter?noticeStatus=0 currently calls listMaterialErrorPrinter(1, 10, 0, null, -1, -1, request). With the constants and the explicit names, the same request calls the same method with the same arguments. A GET to /consumeMaterial/listMaterialErrorPrinter?noticeStatus=1&ConsumableType=2&keyword=abc&pageSize=20 currently binds ConsumableType through the compiled name and gives (1, 20, 1, "abc", 2, -1, request). The new code binds through name = "ConsumableType" and gives the same arguments. A GET to /consumeMaterial/downloadAlertRecord returns null from the endpoint both before and after, so the body is whatever exportAlertRecord wrote. A GET to /consumeMaterial/shareAlertRecord returns CommonResult.success() both before and after.

The remaining endpoints need nothing. listAllConsumesException, printMaterialPrinter and printAlertRecord call a service method and wrap the result in CommonResult.success(...). They have no paging defaults and no side-effect contract, so they stay as they are. The class header comment also still describes the behaviour correctly, because downloads still return null and shares still return success once the service finishes.

A MockMvc test should pin the outward behaviour. The first case omits every optional parameter on both list endpoints and checks that the mocked service receives pageNum 1, pageSize 10 and, for the error list, -1 for both consumable filters. The second case sends ConsumableType and ConsumableInfor with their capitalised names and checks that they reach the service as the fifth and sixth arguments. A third pair of cases checks that each download endpoint calls its export method with the same request and response and sends back no JSON body. A final pair checks that each share endpoint returns the success result, and that a service exception passes through instead of being replaced by a success result.

@@ -35,6 +35,22 @@
 @RequestMapping("/consumeMaterial")
 public class PrinterMaterialController {
 
+    /**
+     * 分页查询的默认页码、每页个数，以及耗材筛选条件“不限”的取值
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String ANY_CONSUMABLE = "-1";
+
+    /**
+     * A service call that produces its result as a side effect, either by writing into the
+     * response or by sharing the data, and may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface MaterialAction {
+        void run() throws Exception;
+    }
+
     @Resource
     private PrinterMaterialReplaceService printerMaterialReplaceService;
 
@@ -61,16 +77,19 @@
      * @return 分页的Result信息
      */
     @GetMapping("/listMaterialErrorPrinter")
-    public CommonResult listMaterialErrorPrinter(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize, @RequestParam Integer noticeStatus,
-            @RequestParam(required = false, defaultValue = "-1") Integer ConsumableType,
-            @RequestParam(required = false, defaultValue = "-1") Integer ConsumableInfor,
+    public CommonResult listMaterialErrorPrinter(
+            @RequestParam(required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize,
+            @RequestParam Integer noticeStatus,
+            @RequestParam(name = "ConsumableType", required = false, defaultValue = ANY_CONSUMABLE) Integer consumableType,
+            @RequestParam(name = "ConsumableInfor", required = false, defaultValue = ANY_CONSUMABLE) Integer consumableInfor,
             @RequestParam(required = false) String keyword, HttpServletRequest request) {
-        // noticeStatus is required. ConsumableType and ConsumableInfor default to -1, and keyword
-        // is null when omitted. The service receives keyword before the two consumable filters,
-        // which is not the order they are declared in here.
+        // noticeStatus is required. The ConsumableType and ConsumableInfor request parameters keep
+        // their capitalised names and default to -1, and keyword is null when omitted. The service
+        // receives keyword before the two consumable filters, which is not the order they are
+        // declared in here.
         IPage<ReConsumeMaterialVO> errorPrinterList = printerMaterialReplaceService.listMaterialErrorPrinter(pageNum,
-                pageSize, noticeStatus, keyword, ConsumableType, ConsumableInfor, request);
+                pageSize, noticeStatus, keyword, consumableType, consumableInfor, request);
         return CommonResult.success(errorPrinterList);
     }
 
@@ -80,8 +99,10 @@
      * @return 分页的Result信息
      */
     @GetMapping("/listMaterialAlertRecord")
-    public CommonResult listMaterialAlertRecord(@RequestParam(required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(required = false, defaultValue = "10") Integer pageSize, HttpServletRequest request) {
+    public CommonResult listMaterialAlertRecord(
+            @RequestParam(required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize,
+            HttpServletRequest request) {
         // Paged alert records, page 1 of 10 rows by default. The request goes along so the service
         // can read caller context.
         IPage<AlertRecordReVO> materialAlertPrinters = printerMaterialReplaceService.getMaterialAlertRecord(pageNum,
@@ -92,18 +113,15 @@
     @GetMapping("/downloadMaterialPrinter")
     public CommonResult downloadMaterialPrinter(HttpServletRequest request, HttpServletResponse response,
             @RequestParam Integer noticeStatus) throws Exception {
-        // The service streams the export into the response, and null is returned so no JSON is
-        // written over it.
-        printerMaterialReplaceService.exportMaterialErrorPrinter(request, response, noticeStatus);
-        return null;
+        return streamToResponse(() -> printerMaterialReplaceService.exportMaterialErrorPrinter(request, response,
+                noticeStatus));
     }
 
     @GetMapping("/shareMaterialPrinter")
     public CommonResult shareMaterialPrinter(@RequestParam Integer noticeStatus) throws Exception {
         // Filtered only by noticeStatus; the keyword and consumable filters of the paged list are
         // not available here.
-        printerMaterialReplaceService.shareMaterialErrorPrinter(noticeStatus);
-        return CommonResult.success();
+        return completeShare(() -> printerMaterialReplaceService.shareMaterialErrorPrinter(noticeStatus));
     }
 
     @GetMapping("/printMaterialPrinter")
@@ -117,14 +135,12 @@
     public CommonResult<?> downloadAlertRecord(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Declared as CommonResult<?> unlike its raw-typed siblings, but it behaves the same: the
         // service writes into the response and null is returned.
-        printerMaterialReplaceService.exportAlertRecord(request, response);
-        return null;
+        return streamToResponse(() -> printerMaterialReplaceService.exportAlertRecord(request, response));
     }
 
     @GetMapping("/shareAlertRecord")
     public CommonResult shareAlertRecord() throws Exception {
-        printerMaterialReplaceService.shareAlertRecord();
-        return CommonResult.success();
+        return completeShare(() -> printerMaterialReplaceService.shareAlertRecord());
     }
 
     @GetMapping("/printAlertRecord")
@@ -133,4 +149,22 @@
         // paging of /listMaterialAlertRecord.
         return CommonResult.success(printerMaterialReplaceService.getMaterialAlertRecord());
     }
+
+    /**
+     * Runs an export that writes its file straight into the servlet response. Null is returned so
+     * that no JSON body is written over the file.
+     */
+    private CommonResult streamToResponse(MaterialAction export) throws Exception {
+        export.run();
+        return null;
+    }
+
+    /**
+     * Runs a share call and reports success once it has finished; any exception it throws
+     * propagates unchanged.
+     */
+    private CommonResult completeShare(MaterialAction share) throws Exception {
+        share.run();
+        return CommonResult.success();
+    }
 }
